In the disk storage for metrics events, the rule that batches are ordered by their number is worked out again wherever closed batches are used. The number is parsed from the same file several times in one listing, and asking for the next batch mixes the choice of file with the handing over of its contents. Please simplify this so that each listed file has its number read once and the choice of the oldest batch stands on its own. Numbering, oldest-first order, locking and the results callers get must stay as they are.

The number of a batch is the only thing that gives batches an order, yet the present code throws it away as soon as it has been read. sealedBatches() calls batchNumber(file) to decide whether a file belongs in the list, keeps only the File, and then has the comparator call batchNumber twice for every comparison. The constructor takes the last element of the sorted list and asks for its number yet again, in order to work out nextBatchNumber. It is one fact, derived three times in three places.

The second awkward spot is the start of processNextMetricsBatch. It declares File batch without a value, opens a synchronized block, lists the batches, closes the file being filled if the list is empty, lists again, returns false from inside the block if there is still nothing, and otherwise assigns element 0. All of that answers one question, namely which file comes next, but it has to be read through before the part that opens the file and calls the processor appears.

The cause of both is the shape of the collection. A plain list of files does not carry the numbers, so every user has to recompute them or rely on the sort having run. If sealedBatches() returns a SortedMap from number to File, the number is kept next to the file it came from, and the order belongs to the type. The constructor then needs only lastKey() + 1, and the choice of the oldest batch needs only firstKey(). The explicit sort and its comparator have no work left.

A small value class holding a number and a file would also do, but it would still need a comparator and would add a type for what TreeMap already offers. Comparator.comparingLong would shorten the sort while leaving the repeated parsing in place. Keeping the list of batches in a field between calls would be a larger step: it would change when the directory is read, and files that appear or vanish there would be treated differently. I want to keep listing the directory at the same moments as today, so the map is built fresh on each call, exactly as the list is.

For the choice itself I want a private method that returns the batch to hand out, or null when there is none. It must hold the same lock as the present block. A synchronized instance method locks this, which is what synchronized (this) does, and sealCurrent() is itself synchronized on the same object, so the nested call re-enters the lock as it does now. The processor is still called after the lock has been released, which matters because it may well take a long time over the stream.

Take a directory whose files yield the numbers 10, 2 and 9. Today the filter reads three numbers, the sort makes at least two comparisons and so reads at least four more, and the constructor reads the last one again, which makes at least eight. It arrives at 10 + 1, so nextBatchNumber is 11. With the map, three numbers are read, lastKey() is 10 and nextBatchNumber is again 11. Asking for a batch gives the file numbered 2 in both cases. The keys are Long values compared numerically, so 9 still comes before 10, which a comparison of names as text would get wrong.

Now take a directory with no batches and nothing stored. The constructor sets nextBatchNumber to 1 before and after. A request for a batch finds an empty collection, calls sealCurrent(), lists again, finds it still empty and returns false. In the new form the helper returns null at that point and the caller turns it into false. The emptiness check has to come before firstKey(), since that throws on an empty map. A null from directory.listFiles() also still leads to an empty collection, because that guard stays.

There is one theoretical difference. If two files in the directory gave the same number, the list would hold both, while the map holds only the one listed later. The other file is not touched, though, and turns up in a later listing once the first is gone. Their relative order already depended on the order of listFiles(), which is unspecified, so nothing dependable is lost. Since new numbers start above the highest one found, the class probably never produces such a pair itself.

Nothing changes for callers. The constructor keeps its three parameters, as the tracker and the service module that build this storage need, and processNextMetricsBatch keeps its signature and its boolean. The imports for ArrayList, Collections and List give way to SortedMap and TreeMap, provided no other part of the class still uses them, which is worth checking when compiling.

The existing test that stores one event more than a full batch already pins down that two batches come back, in order. The case I would want pinned down besides that is a directory holding batches 9 and 10 at start-up: 9 must be handed out first, and the next batch closed must come after 10. An empty storage must go on returning false without calling the processor.

@@ -9,9 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Keeps metrics events in files under a staging directory, so that they survive until uploaded. Events go
@@ -41,8 +40,8 @@
     if (!directory.isDirectory() && !directory.mkdirs()) {
       logger.error("[AUG] Cannot create staging directory " + directory);
     }
-    List<File> batches = sealedBatches();
-    nextBatchNumber = batches.isEmpty() ? 1 : batchNumber(batches.get(batches.size() - 1)) + 1;
+    SortedMap<Long, File> batches = sealedBatches();
+    nextBatchNumber = batches.isEmpty() ? 1 : batches.lastKey() + 1;
     // Events left in the file being filled by an earlier run are closed as a batch of their own.
     sealCurrent();
   }
@@ -69,17 +68,9 @@
   @Override
   public boolean processNextMetricsBatch(BatchProcessor processor)
   {
-    File batch;
-    synchronized (this) {
-      List<File> batches = sealedBatches();
-      if (batches.isEmpty()) {
-        sealCurrent();
-        batches = sealedBatches();
-      }
-      if (batches.isEmpty()) {
-        return false;
-      }
-      batch = batches.get(0);
+    File batch = oldestBatch();
+    if (batch == null) {
+      return false;
     }
 
     ProcessResult result;
@@ -104,6 +95,20 @@
     }
   }
 
+  /**
+   * Returns the batch to hand out next, or null if there is none. When no closed batch is waiting, the file
+   * being filled is closed first.
+   */
+  private synchronized File oldestBatch()
+  {
+    SortedMap<Long, File> batches = sealedBatches();
+    if (batches.isEmpty()) {
+      sealCurrent();
+      batches = sealedBatches();
+    }
+    return batches.isEmpty() ? null : batches.get(batches.firstKey());
+  }
+
   private synchronized void sealCurrent()
   {
     File current = new File(directory, CURRENT_FILE);
@@ -119,18 +124,21 @@
     }
   }
 
-  private List<File> sealedBatches()
+  /**
+   * Lists the closed batches in the staging directory by their number, so the oldest comes first.
+   */
+  private SortedMap<Long, File> sealedBatches()
   {
-    List<File> batches = new ArrayList<>();
+    SortedMap<Long, File> batches = new TreeMap<>();
     File[] files = directory.listFiles();
     if (files != null) {
       for (File file : files) {
-        if (batchNumber(file) > 0) {
-          batches.add(file);
+        long number = batchNumber(file);
+        if (number > 0) {
+          batches.put(number, file);
         }
       }
     }
-    Collections.sort(batches, (a, b) -> Long.compare(batchNumber(a), batchNumber(b)));
     return batches;
   }
 
